The required-field switch between organization/customer and receiving channel happens only when the bill loads. If a user changes the adjustment type or the receiving channel while editing, the required fields and each row's balance stay stale. Both should follow the edit immediately.

Today afterBindData reads adjusttype once. For the brand owner type it marks org and customer as required and receivechannel as optional, and for any other type it does the reverse. propertyChanged has no branch for adjusttype or receivechannel. Yet getAccountBalance depends on both. It passes the receiving channel's id as a query key only when the type is the channel type, and 0L otherwise. So if a user switches from brand owner to channel on a new bill, every row keeps a balance that was queried with receiveChannelId 0. Org and customer also stay mandatory while receivechannel does not. Picking a receiving channel afterwards does not refresh the balances either.

I will move the must-input switching out of afterBindData into a private method and call it from two places: the load path, and a new adjusttype branch in propertyChanged. I prefer this to copying the if/else into propertyChanged because the two paths cannot then drift apart. For the balances I will reuse the pattern the org branch already uses: loop over the entry rows and set accountamount from getAccountBalance. When either adjusttype or receivechannel changes, all rows need a new query, because both are header fields that feed every row's lookup. The adjusted amount should follow through the existing accountamount branch, which recomputes adjustedamount for the row being set. That is probably how the org loop already gets its adjusted amounts updated.

An empty entry needs no refresh, so the loop is guarded by !entry.isEmpty(), just as for org. A receivechannel change under the brand owner type still re-queries, but with 0L, so the balances come back unchanged. That is harmless. The load behaviour stays the same: afterBindData still refreshes balances for statuses A and B first, then hides the business org fields, then applies the same required-field rule.

Here is an example. A row has a channel-pool balance of 300 for receiving channel X and an adjustment of 20. Switching the type to channel and choosing X currently leaves accountamount at whatever the earlier query gave, for example 0, so the adjusted amount is 20. With the change, the row shows 300 and 320, and receivechannel becomes required while org and customer do not. A test should pin down both the required flags after an adjusttype change and the refreshed accountamount after a receivechannel change.

@@ -52,6 +52,17 @@
         if("org".equals(cname) && !entry.isEmpty()){
             for (int i = 0; i < entry.size(); i++) {
                 // 查找当前的余额
+                this.getModel().setValue("accountamount", this.getAccountBalance(entry.get(i)), i);
+            }
+        }
+        // The adjustment type decides the required fields and, together with the receiving
+        // channel, whether the receiving channel is a balance query key, so every row is queried
+        // again when either of them changes.
+        if("adjusttype".equals(cname)){
+            this.setAdjustTypeMustInput();
+        }
+        if(("adjusttype".equals(cname) || "receivechannel".equals(cname)) && !entry.isEmpty()){
+            for (int i = 0; i < entry.size(); i++) {
                 this.getModel().setValue("accountamount", this.getAccountBalance(entry.get(i)), i);
             }
         }
@@ -192,6 +203,13 @@
             }
         }
         hideBusinessOrg();
+        this.setAdjustTypeMustInput();
+    }
+
+    /**
+     * Switches the required fields to match the current adjustment type.
+     */
+    private void setAdjustTypeMustInput(){
         String adjustType = this.getStringValue("adjusttype");
         // Brand owner adjustments require an organization and a customer. Every other type
         // requires a receiving channel instead, matching the keys that getAccountBalance uses for
